The main screen's popup menu repeats the same four-argument add call for all eight entries, each time with the same placeholder group and order. The calls are long, and the parts that differ, the item id and its title, are hard to spot. Each entry should state only its id and title. The menu's contents, order, conditions and click behaviour stay exactly as they are.

Today `execute` builds the popup by calling `menu.add(Menu.NONE, id, Menu.NONE, title)` eight times. Two of the calls sit in each branch of the `customerGUID` check, one sits under the `isBranches` check, and three are unconditional. In every call the first and third arguments are `Menu.NONE`, meaning no group and default ordering. Only the id constant and the string resource change. The repetition is harmless now, but it buries the meaningful pair inside boilerplate. A new entry has to copy the pattern again, and a slip such as swapping the id into the order slot would compile silently, because all four parameters are ints.

I want a small private helper, `addItem(Menu menu, int id, int titleRes)`, that performs that one `menu.add` call with `Menu.NONE` in both fixed positions. Each entry then reads as its id constant and its title. I considered a table of id/title pairs looped over. That would not fit well, because the entries are conditional: the login/register pair and the update/logout pair are mutually exclusive, and the branches entry depends on `TypeApp.typeCompany.isBranches`. A table would need extra flags that the plain `if` blocks already express clearly. I also considered moving the click `switch` out of the anonymous listener. It is not duplicated, though, so moving it would only shuffle code without removing repetition. I am leaving the listener alone.

The helper ignores the `MenuItem` that `menu.add` returns, just as every current call site already does, so nothing downstream changes. It stays private, so `execute`'s signature and its use from the main screen, which creates an `AppMenu` and calls `menu.execute(MainApp.this, view)`, are untouched. The calls stay inside the existing `try`, so any failure while building the menu is still logged as "Error010" and not thrown. The comments about the two account pairs still hold and remain where they are.

Consider the results. When `customerGUID` is empty and `isBranches` is true, the menu currently gets ids 1, 2, 5, 6, 7 and 8 with the login, register, fav, branches, settings and about titles, in that order. The new lines produce the same six items in the same order, because each helper call forwards the same id and resource with the same `Menu.NONE` group and order. When a customer is logged in and `isBranches` is false, both versions produce ids 3, 4, 5, 7 and 8. Choosing the update item still reaches `clickRegister(1)`, since the ids the listener switches on are unchanged.

A test worth keeping would open the menu in both account states, with branches on and off, and assert the ids and titles in order. That pins down that the helper keeps the group and order arguments fixed and that each branch still adds only its own pair.

@@ -40,18 +40,18 @@
             if(Setting.customerGUID.equals("")){
                 // When logged out, the menu offers login and registration. When logged in, it
                 // offers profile update and logout instead. The two pairs never appear together.
-                menu.add(Menu.NONE, ID_LOGIN, Menu.NONE, R.string.login);
-                menu.add(Menu.NONE, ID_REGISTER, Menu.NONE, R.string.register);
+                addItem(menu, ID_LOGIN, R.string.login);
+                addItem(menu, ID_REGISTER, R.string.register);
             }else{
-                menu.add(Menu.NONE, ID_UPDATE, Menu.NONE, R.string.update_profile);
-                menu.add(Menu.NONE, ID_LOGOUT, Menu.NONE, R.string.logout);
+                addItem(menu, ID_UPDATE, R.string.update_profile);
+                addItem(menu, ID_LOGOUT, R.string.logout);
             }
-            menu.add(Menu.NONE, ID_FAV, Menu.NONE, R.string.fav);
+            addItem(menu, ID_FAV, R.string.fav);
             if(TypeApp.typeCompany.isBranches){
-                menu.add(Menu.NONE, ID_BRANCHES, Menu.NONE, R.string.branches);
+                addItem(menu, ID_BRANCHES, R.string.branches);
             }
-            menu.add(Menu.NONE, ID_SETTING, Menu.NONE, R.string.settings);
-            menu.add(Menu.NONE, ID_ABOUT, Menu.NONE, R.string.arb_about);
+            addItem(menu, ID_SETTING, R.string.settings);
+            addItem(menu, ID_ABOUT, R.string.arb_about);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -86,4 +86,12 @@
             Global.addError("Error010", ex);
         }
     }
+
+    /**
+     * Adds one entry to the menu with no group and the default order, so each caller only names
+     * the item id and its title.
+     */
+    private void addItem(Menu menu, int id, int titleRes){
+        menu.add(Menu.NONE, id, Menu.NONE, titleRes);
+    }
 }
